The group-buy product list can only show every product the fragment hands it. There is no way to narrow it down by name, so a search box over this list would have to rebuild or clear the fragment's own product list and lose the full set. The list should accept a keyword and show only the products whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every product back. The fragment's list must stay untouched, and a tap must still open the product the row actually shows.

Right now the adapter keeps a reference to the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls every field with `data.get(position)`. The two click listeners also call `data.get(position)` again at tap time. Every product the caller supplies becomes a row, and nothing in the adapter can decide otherwise. `ChildFragment1` builds the adapter with its `productEntities` list, so that fragment's list is what appears on screen.

The need is a name search. The only way to get one today is for the fragment to empty `productEntities` and refill it with matches. That destroys the full set the fragment loaded and forces it to keep a second copy just to undo the search. Filtering is a question of which rows are displayed, which is exactly the adapter's job. So it belongs here, and the caller's list should stay the source of truth.

I want two lists. `data` stays the caller's list and is only ever read. A new `shown` list holds the rows on screen. While no keyword is set, `shown` is simply `data` itself, the same object, so the current behaviour is preserved exactly. That includes the caller mutating its list and calling `notifyDataSetChanged`. While a keyword is set, `shown` is a fresh `ArrayList` of the matching products in `data`'s order. `getCount`, `getItem` and `getView` switch to reading `shown`. `getItemId` keeps returning the position, which is still a valid row index into `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook route. But `Filter.performFiltering` runs on a worker thread. Here it would iterate over the caller's live list while the fragment may be appending to it on the main thread, which invites a `ConcurrentModificationException`. The results would also arrive asynchronously, after the user may already have tapped. The product list is small and the match is a substring test, so a synchronous method on the main thread is simpler and safe. The public entry point is `setKeyword(String)`, and a `getKeyword()` lets the host restore its search field.

Normalisation happens once, when the keyword is set. It is trimmed. A null or blank result stores null, meaning "show everything". Anything else is lower-cased with `Locale.getDefault()`. Matching lower-cases the product name the same way and uses `contains`. For Chinese names, lower-casing is a no-op and `contains` still does the substring match. For Latin names it makes "TEA" find "Green Tea".

A product whose `productName` is null simply does not match a non-null keyword. I check that explicitly rather than letting `String.valueOf` turn it into the text "null". Otherwise the keyword "nul" would oddly match nameless products.

The caller's own `notifyDataSetChanged` needs care. If the fragment appends freshly loaded products while a keyword is active, a stale `shown` copy would hide them. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super.notifyDataSetChanged()`. `setKeyword` then just calls `notifyDataSetChanged()` itself, so there is one path that recomputes rows. With no keyword the rebuild is a single assignment of `data` to `shown`, which costs nothing.

The click listeners are the other real hazard. Both capture `position` and read `data.get(position)` when tapped. Once rows come from `shown`, reading `data` at that index would open the wrong product whenever a filter is active. Even reading `shown` at tap time would be fragile, because the keyword can change between the bind and the tap.

So `getView` takes the product once, as a final local `entity = shown.get(position)`. It binds every text and the Glide image from it, and both listeners put that same `entity` into the intent under "entity". The `(Serializable)` cast and its comment stay as they are, since the cast still picks the Serializable overload. I am keeping the two listeners as they are structurally and only changing what they capture.

A few comments become false and need mending. The `data` field comment says getCount and getView read it directly; now it is the unmodified source the keyword is matched against. The `vh` field comment says the listeners capture position and data; they now capture the bound product. The comment above the listeners says a recycled row opens the product at its current position; it should say the row opens the product it is currently showing, even after the keyword changes what the positions map to. I also add a sentence to the class header about the keyword, since the header describes what the adapter shows.

An example. Say the caller's list holds "Apple Juice", "Green Tea" and "Milk Tea", in that order. Under the present lines `getCount` is 3, and there is no way to show fewer rows without changing that list.

Under the new lines, `setKeyword(" TEA ")` stores "tea" and rebuilds `shown` as ["Green Tea", "Milk Tea"]. `getCount` is then 2, and row 0 displays Green Tea. Tapping row 0 opens Green Tea. With the old `data.get(position)` lookup it would have opened Apple Juice.

Suppose the fragment then appends "Lemon Tea" to its list and calls `notifyDataSetChanged()`. `shown` is rebuilt and `getCount` becomes 3. `setKeyword("   ")` or `setKeyword(null)` resets the keyword to null, and `shown` becomes the caller's list itself with 4 rows.

A keyword that matches nothing leaves `shown` empty and `getCount` at 0. The ListView shows its empty view if the host has set one, and the adapter does not crash. The caller's list is never written to in any case, because matches always go into a new list.

Only the `java.util` imports change, adding `ArrayList` and `Locale`. The constructor keeps its signature and also sets `shown` to `mdata`, so `new PinTuanAdapter(context, productEntities)` compiles and behaves as today until a keyword is set.

A test should pin down several things. A fresh adapter reports the caller's full count. A keyword filters case-insensitively with surrounding spaces ignored, and preserves order. Blank and null keywords restore every row. Appending to the caller's list followed by `notifyDataSetChanged` is re-filtered. Products with a null name are excluded under a keyword. Finally, after filtering, the intent started by tapping row 0, through either the row or the button, carries the product at `shown` row 0 and not `data`'s.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductEntity items in item_pin_tuan rows with the name, group size, group price, a
  * struck-through single-buy price and the logo image. Tapping either the row or bt_qkt opens
- * GoodsDetail with that product passed under "entity".
+ * GoodsDetail with that product passed under "entity". An optional keyword narrows the rows to
+ * products whose name contains it, ignoring case; the caller's list is never changed by this.
  */
 package com.garlaren.pintuan.adapter;
 
@@ -22,18 +23,30 @@
 import com.garlaren.pintuan.gloable.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinTuanAdapter extends BaseAdapter {
 
 	private Context mycontext;
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it directly.
+	 * The caller's list itself, not a copy; it is never modified here and is the source the
+	 * keyword is matched against.
 	 */
 	private List<ProductEntity> data;
 	/**
+	 * The rows on screen: data itself while no keyword is set, otherwise a new list holding the
+	 * matching products in data's order. getCount, getItem and getView read this one.
+	 */
+	private List<ProductEntity> shown;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every product is shown.
+	 */
+	private String keyword;
+	/**
 	 * A field rather than a local, so it holds the holder of whichever row was bound last; the
-	 * click listeners capture position and data, not vh.
+	 * click listeners capture the bound product, not vh.
 	 */
 	private ViewHolder vh;
 	
@@ -41,16 +54,17 @@
 		super();
 		this.mycontext = context;
 		this.data = mdata;
+		this.shown = mdata;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ProductEntity entity = shown.get(position);
 		
 		if(convertView==null){
 			vh = new ViewHolder();
@@ -78,20 +93,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.tv_desc.setText(data.get(position).productName);
+		vh.tv_desc.setText(entity.productName);
 		// Example: groupNum 3 gives "3份团", and groupPrice 9.9 on the next line gives "¥9.9".
-		vh.tv_jrt.setText(data.get(position).groupNum+"份团");
-		vh.tv_yj.setText("¥"+data.get(position).groupPrice);
-		vh.tv_dmj.setText("单买价¥"+data.get(position).price);
+		vh.tv_jrt.setText(entity.groupNum+"份团");
+		vh.tv_yj.setText("¥"+entity.groupPrice);
+		vh.tv_dmj.setText("单买价¥"+entity.price);
 		// setFlags replaces the paint's flag set with the strike-through flag, and it is applied
 		// again on every bind, recycled or not.
 		vh.tv_dmj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// 加载商品图片
-		MyApplication.GlideManage(mycontext,data.get(position).logo,vh.phtoto);
+		MyApplication.GlideManage(mycontext,entity.logo,vh.phtoto);
 
-		// Both listeners are rebuilt on each bind so a recycled row opens the product at its
-		// current position.
+		// Both listeners are rebuilt on each bind so a recycled row opens the product it is
+		// currently showing, even after the keyword changes which products the positions map to.
 		vh.parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +114,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The cast selects the Serializable overload of putExtra; it throws
 				// ClassCastException at tap time if ProductEntity is not Serializable.
-				intent.putExtra("entity",(Serializable) data.get(position));
+				intent.putExtra("entity",(Serializable) entity);
 				mycontext.startActivity(intent);
 			}
 		});
@@ -109,12 +124,65 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mycontext,GoodsDetail.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("entity",(Serializable) data.get(position));
+				intent.putExtra("entity",(Serializable) entity);
 				mycontext.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Shows only the products whose name contains keyword, ignoring case and surrounding
+	 * whitespace; null or a blank keyword shows every product again. The caller's list is left
+	 * as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently applied, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so products the caller
+	 * adds or removes are matched against the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<ProductEntity> matches = new ArrayList<ProductEntity>();
+		for (ProductEntity entity : data) {
+			if (nameContainsKeyword(entity)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean nameContainsKeyword(ProductEntity entity) {
+		if (entity.productName == null) {
+			return false;
+		}
+		return String.valueOf(entity.productName).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 
 		LinearLayout parent;
